The record store wrapper can open, read and write a store, but it cannot help with housekeeping. There is no way to find out whether a store exists without opening it, which logs an error when the store is missing. There is no way to list or delete stores, and no way to ask how much space a store or a single record takes or how much is left. Code that has to clean up old data or check space before a large write has to reach past the wrapper to the raw API. Add these operations to the wrapper, following its current error handling.

The wrapper holds one open RecordStore and forwards the usual record operations: add, set, get, delete, enumerate, count and close. Each forward catches RecordStoreException, logs it with Log.error and returns a neutral value such as null or -1. The one exception is getNumRecords, which lets RecordStoreNotOpenException through, and the class comment says so. The only static entry point is open, which wraps RecordStore.openRecordStore and logs "Can not open " plus the name when that fails.

That covers the life of one open store and nothing outside it. The MIDP API also offers listRecordStores, deleteRecordStore, getSize, getSizeAvailable and getRecordSize, and the wrapper exposes none of them. The store handle opens through RecordStoreWrapper.open and works only through the wrapper, so the program has no clean route to these calls. The clearest symptom is existence. The only way to ask whether a store called "scores" exists is open("scores", false). When the store is missing, RecordStoreNotFoundException is caught as a RecordStoreException and logged as an error, even though a missing store is an ordinary answer here. Deletion and space checks are simply not possible.

I plan to add three static operations next to open. The first, listNames, returns the names of the suite's stores. The second, exists, answers whether a name is among them. The third, delete, removes a store by name. Two size queries go next to getNumRecords: getSize and getSizeAvailable. getRecordSize goes next to getRecord. closeAndDelete goes next to close, so a caller holding an open wrapper can discard its store in one step. All of these serve the same purpose of managing stores and their storage through the wrapper. None of the existing methods changes.

listRecordStores returns null, not an empty array, when the suite has no stores. listNames turns that null into a zero-length array so that exists and any other caller can loop over it without a check. exists only compares names. It never opens the store, so probing for a missing store logs nothing and creates nothing. I considered implementing exists by opening without autoCreate and catching the not-found case. That would open and then have to close a real store, and it would interfere with the open count MIDP keeps per store. Comparing names avoids all of that.

delete needs two kinds of failure. RecordStoreNotFoundException means there was nothing to delete. That is expected, so delete returns false without logging. Every other RecordStoreException, most likely a store that this suite still has open, is logged with Log.error(e, ...) in the same form open uses, with "Can not delete " plus the name, and delete also returns false. The more specific catch has to come first, because RecordStoreNotFoundException is a subclass of RecordStoreException. That needs a new import of RecordStoreNotFoundException. Since this is a second case where an exception is deliberately not logged, the class comment has to name it next to the getNumRecords case.

getSize, getSizeAvailable and getRecordSize follow the pattern of addRecord: try the call, log with Log.error(this, e.toString()) and return -1 on failure. A size of -1 cannot be real, so callers can tell the cases apart, and -1 matches what addRecord already returns for failure. Each method's doc comment states this. I chose not to make them throw like getNumRecords. That method is a documented exception to the class rule, and new methods should follow the rule.

closeAndDelete reads the store's name with getName, calls close, and then calls delete with that name. getName returns null after logging if the store cannot be read, so the method checks for null before deleting and returns false in that case. One edge case cannot be avoided. MIDP counts opens, and deleteRecordStore fails while any open of the store is still outstanding. If the same store was opened twice, one close does not release it, and delete logs the failure and returns false. The doc comment on delete says the store must be closed as often as it was opened. Deleting never reopens anything.

Two examples. A suite that has never created a store: today nothing can answer whether "scores" exists except an open that logs "Can not open scores". With the new methods, listRecordStores gives null, listNames gives an empty array, and exists("scores") returns false with no log entry. delete("scores") in the same suite gets RecordStoreNotFoundException and returns false, again without logging. The second example: a wrapper whose store has already been closed. getSize catches RecordStoreNotOpenException, logs it and returns -1. Today the same state gives null from getRecord and -1 from addRecord, so the new answer is consistent.

Callers are not affected. open, getName, close, getNumRecords and the record methods keep their signatures, return values and logging. The store handle's calls to getName, open, close, getNumRecords, enumerateRecords, addRecord, setRecord, getRecord and deleteRecord compile and behave as they do today. Nothing about the stored record format changes, because the new methods only read metadata or remove whole stores.

Tests should check the following. exists returns false on an empty suite and true after open(name, true). delete returns true once for an existing, fully closed store and false the second time, with no error logged either time. delete returns false and logs while the store is still open. closeAndDelete on a wrapper opened once leaves exists false afterwards. getRecordSize of a record added with n bytes returns n. getSize and getSizeAvailable return -1 after close.

The remaining question is whether the program also needs to delete stores in bulk. listNames plus delete already makes that a short loop for the caller, so I leave it out.

@@ -5,11 +5,12 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Wraps a record store. The record store exceptions are logged here, but for a store that is not
- * open when its records are counted.
+ * open when its records are counted, and for a store that is not found when it is deleted.
  */
 public final class RecordStoreWrapper {
 
@@ -34,6 +35,44 @@
         }
     }
 
+    /**
+     * @return The names of the record stores of this suite, an empty array if there are none.
+     */
+    public static String[] listNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * @return Whether a record store with the given name exists. It is neither opened nor created.
+     */
+    public static boolean exists(String name) {
+        String[] names = listNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a record store. It must be closed as often as it was opened.
+     * @param name The name of the record store.
+     * @return Whether the record store was deleted, false if it did not exist or is still open.
+     */
+    public static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            Log.error(e, "Can not delete " + name);
+            return false;
+        }
+    }
+
     public String getName() {
         try {
             return store.getName();
@@ -51,8 +90,42 @@
         }
     }
 
+    /**
+     * Closes this record store and deletes it.
+     * @return Whether the record store was deleted.
+     */
+    public boolean closeAndDelete() {
+        String name = getName();
+        close();
+        return name != null && delete(name);
+    }
+
     public int getNumRecords() throws RecordStoreNotOpenException {
         return store.getNumRecords();
+    }
+
+    /**
+     * @return The number of bytes the record store occupies, -1 if it can not be read.
+     */
+    public int getSize() {
+        try {
+            return store.getSize();
+        } catch (RecordStoreException e) {
+            Log.error(this, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * @return The number of bytes the record store can still grow by, -1 if it can not be read.
+     */
+    public int getSizeAvailable() {
+        try {
+            return store.getSizeAvailable();
+        } catch (RecordStoreException e) {
+            Log.error(this, e.toString());
+            return -1;
+        }
     }
 
     public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator,
@@ -97,6 +170,18 @@
         }
     }
 
+    /**
+     * @return The number of bytes in the record, -1 if it can not be read.
+     */
+    public int getRecordSize(int id) {
+        try {
+            return store.getRecordSize(id);
+        } catch (RecordStoreException e) {
+            Log.error(this, e.toString());
+            return -1;
+        }
+    }
+
     public void deleteRecord(int id) {
         try {
             store.deleteRecord(id);
